The skills test raises the second skill's required player level to 2 in the shared skill table to check the refusal, and never puts it back. Later tests and other test classes in the same run inherit that requirement, and a failed assertion leaves it raised too. The original requirement should be restored once the refusal has been checked, however that check ends.

In the skills test, the refusal of a skill above the hero's level is set up by writing `MainScreen.skillTable[1].minPlayerLevel = 2` straight into the table the game reads its skill definitions from. The test then checks that the dialog shows, the skill stays at level 0 and the one remaining point is kept. Nothing ever writes the old value back. The table is static, so the raised requirement outlives this test. The exit test's `RunningGame.newGame()` resets skill levels, but it probably does so by resetting the levels rather than reloading the definitions, so the requirement probably stays at 2 for the rest of the JVM. Other test classes run in the same JVM and drive this one's helpers; `StartTest` calls `GameMenuTest.openTab(6)`. Any of them that tries to learn that skill with a level 1 hero would be refused for a reason that belongs to this test. If one of the assertions inside the refusal block fails, the leak happens as well.

The fix is to restore the value in a `finally` around the refusal block, so the put-back also runs when an assertion throws. I also take the definition into a local `locked` next to `fireball` at the top of the test, so the set-up, the check and the restore all name one object instead of indexing the table three times.

The field's declared type matters here. Other menu state in this program is kept in `short` fields (the main menu's `cursorY`), and `minPlayerLevel` may well be a `byte` or `short`. Saving it into an `int` and assigning that back would not compile in that case. Declaring the saved copy with the field's own type would need a type I can only guess. So I compute `raise = 2 - locked.minPlayerLevel` as an int, apply it with `+=` and undo it with `-=`. Compound assignment narrows implicitly, so this compiles for any integral field type. It always lands on exactly 2 during the check and exactly on the original value afterwards.

Two examples. If the definition's requirement is 1, `raise` is 1: the field becomes 2 for the check and is 1 again afterwards, where today it stays 2. If it is 0, `raise` is 2 and the field goes 0 → 2 → 0, where today it stays 2. The remaining steps keep their checks: the assertions on the dialog, the skill's level 0 and `hero.skillPoints` of 1 are unchanged, just indented inside the `try`. The shortcut part that follows still starts from the same cursor position, because the key presses inside the block are the same.

The comment above the block now also says why the value is put back, so it still describes what the code does. No other test depends on the raised value; among the skills, the exit test only looks at skill 0's level. Helpers and names used elsewhere stay as they are.

@@ -158,6 +158,7 @@
     public void d_skillsRiseWithPointsToTheCapAndTheLevelAndAreBound() throws Exception {
         Character hero = GameWorld.player;
         ItemDef fireball = MainScreen.skillTable[0];
+        ItemDef locked = MainScreen.skillTable[1];
         openTab(3);
         // Fire shows {升级, 快捷键, 取消}; without points 升级 is refused.
         press(FIRE);
@@ -181,15 +182,21 @@
         assertEquals(3, fireball.level);
         assertEquals(1, hero.skillPoints);
 
-        // A skill above the hero's level is refused.
-        MainScreen.skillTable[1].minPlayerLevel = 2;
-        press(RIGHT);
-        press(FIRE);
-        press(FIRE);
-        assertTrue(GameScreen.dialogShowing);
-        until(() -> !GameScreen.dialogShowing);
-        assertEquals(0, MainScreen.skillTable[1].level);
-        assertEquals(1, hero.skillPoints);
+        // A skill above the hero's level is refused. The table is shared by every game the
+        // tests start, so the raised requirement is put back however the check ends.
+        int raise = 2 - locked.minPlayerLevel;
+        locked.minPlayerLevel += raise;
+        try {
+            press(RIGHT);
+            press(FIRE);
+            press(FIRE);
+            assertTrue(GameScreen.dialogShowing);
+            until(() -> !GameScreen.dialogShowing);
+            assertEquals(0, locked.level);
+            assertEquals(1, hero.skillPoints);
+        } finally {
+            locked.minPlayerLevel -= raise;
+        }
 
         // 快捷键, then the second key, 3.
         press(LEFT);
